When a repost carries several photos, every download request is given the whole URL list from the photo key rather than the URL belonging to that photo. So each cached .jpg path is tied to all the URLs. Later, when some downloads come back without a photo field, those results are dropped but the full item list still goes on to saving, so saved photos and their items drift apart. Each photo item should be fetched from its own URL, items with no URL should not be requested, and the list handed to saving should stay matched to the photos that actually arrived.

Today the constructor loops over photoData and builds one UrlFetcher entry per item. The directory is built from that item's photoId, but the URL value is always photo.get(AttachmentParser.photo), the whole list. The existing comment already admits this. onItemsLoaded then keeps only the results that have a "photo" field. It passes them to PhotoSaveCallback together with photoItems, which is the unfiltered photoData the constructor stored. Both halves break the pairing between an item and its picture.

Take two items with ids "1" and "2" and a URL list ["u1","u2"]. Under the present lines both fetch entries carry ["u1","u2"] as their URL value, one under a path ending in "1" and one under "2". With three items and only two URLs, three entries each get the two-element list. Under the new lines the first example gives entry "1" the list ["u1"] and entry "2" the list ["u2"]. In the second example the third item has no URL at its position, so it is skipped and only two entries are built.

I keep the URL value as a list, now holding one element, instead of switching to a bare String. The fetcher probably reads that key as a list today, and I do not want to change what it receives. Pairing by position is the only link the inputs offer: photoData and the URL list arrive side by side from the upload request, and nothing else ties them together. An index or null entry with no URL is skipped rather than sent as an empty fetch.

Skipping items means the stored photoItems can no longer be photoData itself. I collect the items that actually get an entry into photoItems as the loop runs. onItemsLoaded then works against the list of items that were requested. There, a result is kept only when it has a photo field and its index still falls within photoItems. The matching item goes into a separate list that is handed to PhotoSaveCallback in place of the full one. This relies on the fetcher returning results in the order of the dataSet it was given, which is probably how it behaves, but it still needs checking. If that does not hold, matching would have to go through some field of the JSON result, and nothing in these lines exposes one. Suppose the second of two results lacks a photo field. Today PhotoSaveCallback gets one JSON string and both items. With the change it gets one string and only the first item.

Some edge cases change in ways a caller would notice. If the photo key is absent, photo.get returns null. Today every entry then carries a null URL and the fetcher is still started. With the change no entry is built, dataSet is empty, and the existing else branch goes straight to MessageSender with the attachments. The same happens when the URL list is empty. Extra results beyond the number of requested items have no item to pair with and are dropped.

The header comment describes pairing each item with "the URL list under the photo key", and the inline comment describes the old behaviour. Both become false, so I rewrite them to say that each item is paired with the URL at its own position and that results and items are filtered together. The @SuppressWarnings annotation and the field types stay as they are. The constructor signature used by UploadServerRequest does not change.

A test should build two items with a two-URL list and check that each fetch entry holds exactly its own one-element list. It should check that a shorter URL list skips the trailing items, and that a null list goes to MessageSender. Feeding onItemsLoaded a result list where the middle one lacks "photo" should show the saved string list and the item list with equal lengths and the middle item gone.

@@ -1,9 +1,10 @@
 /*
  * First step of attaching photos to a message sent by RepostSender. The constructor builds one
- * UrlFetcher entry per photo item, pairing that item's cached .jpg path with the URL list under
- * the photo key. With no items it goes straight to MessageSender with the existing attachments.
- * onItemsLoaded keeps the returned objects that have a photo field and passes them to
- * PhotoSaveCallback, which saves them and then sends the message.
+ * UrlFetcher entry per photo item, pairing that item's cached .jpg path with the URL at the same
+ * position in the list under the photo key; items without a URL are not requested. With nothing
+ * to request it goes straight to MessageSender with the existing attachments.
+ * onItemsLoaded keeps the returned objects that have a photo field, together with the items they
+ * belong to, and passes both to PhotoSaveCallback, which saves them and then sends the message.
  */
 package com.vk.vkgrabber;
 
@@ -24,18 +25,24 @@
     {
         host = parent;
         this.attachments = attachments;
-        photoItems = photoData;
+        photoItems = new ArrayList<>();
+        ArrayList<String> urls = photo.get(AttachmentParser.photo);
         ArrayList<HashMap<String, Object>> dataSet = new ArrayList<>();
         for (int i = 0; i < photoData.size(); i++) {
+            // Each item is fetched from the URL at its own position; items without one are skipped.
+            if (urls == null || i >= urls.size() || urls.get(i) == null) {
+                continue;
+            }
+            ArrayList<String> itemUrl = new ArrayList<>();
+            itemUrl.add(urls.get(i));
             HashMap<String, Object> map = new HashMap<>();
             map.put(UrlFetcher.dirKey, VKGrabber.appDirPath + VKGrabber.cacheDirName
                     + VKGrabber.galleryCacheDir + photoData.get(i).get(AttachmentParser.photoId));
-            // Every entry gets the same value: the whole list stored under the photo key, not one
-            // element per item.
-            map.put(UrlFetcher.urlKey, photo.get(AttachmentParser.photo));
+            map.put(UrlFetcher.urlKey, itemUrl);
             map.put(UrlFetcher.keyKey, "photo");
             map.put(UrlFetcher.typeKey, ".jpg");
             dataSet.add(map);
+            photoItems.add(photoData.get(i));
         }
         if (!dataSet.isEmpty()) {
             new UrlFetcher(this, dataSet);
@@ -48,13 +55,16 @@
     public final void onItemsLoaded(ArrayList<JSONObject> result) {
         HashMap<String, ArrayList<String>> photoSaveData = new HashMap<>();
         ArrayList<String> photoResult = new ArrayList<>();
+        ArrayList<HashMap<String, String>> savedItems = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
-            // Results without a photo field are dropped; the rest travel on as JSON strings.
-            if (result.get(i).has("photo")) {
+            // Results without a photo field are dropped together with the item they belong to, so
+            // the saved photos and their items stay in step; the rest travel on as JSON strings.
+            if (i < photoItems.size() && result.get(i).has("photo")) {
                 photoResult.add(result.get(i).toString());
+                savedItems.add(photoItems.get(i));
             }
         }
         photoSaveData.put(AttachmentParser.photo, photoResult);
-        new PhotoSaveCallback(host, attachments, photoSaveData, photoItems);
+        new PhotoSaveCallback(host, attachments, photoSaveData, savedItems);
     }
 }
